When a newgroup link is opened, a progress dialog covers the request that asks whether the user may create a group, but the user cannot call the request off. Nothing ties closing the dialog to the request, so the create screen can still open after the user has backed out.

Give the dialog a visible cancel button, and let the back key cancel as well. Either one should abandon the request, and the create screen must not open afterwards. A stray tap outside the dialog should not cancel anything. Requests that are left to finish should behave as they do today.

The route shows a ProgressDialog, asks the server through groupCanCreate and opens NewGroupActivity from onSuc. The dialog and the request are started one after the other, but nothing links them in the other direction. The result of groupCanCreate() is chained straight into enqueue, so no reference to the call is kept, and no cancel listener is set on the dialog next to show(). Once the request is sent, the user has no means of stopping it from here.

What the user sees depends on how DialogUtils.create configures the dialog, which I still have to check. If it keeps the platform default, the back key closes the dialog while the request carries on, and the create screen appears later over whatever the user has moved to. If it makes the dialog non-cancelable, the user has to wait for the request to end. Both outcomes are poor for a screen that was reached from a link, possibly by accident, and both come from the same missing connection.

Take a server that needs five seconds to answer, and a user who presses back after one second on a cancelable dialog. Under the present lines the dialog closes at one second, the answer arrives at five, onSuc finds non-null data and the create screen opens. Under the new lines the back key fires the cancel listener at one second, the listener calls cancel() on the request, and the create screen stays closed. If the same user simply waits, onSuc runs with a request that was never cancelled, and it goes on to the same try block as now.

I keep the call in a local named request, hand it to a small private helper together with the dialog, and enqueue it after show(). The helper sets everything that concerns cancelling: the back key, the button, taps outside and the listener. It takes a Call<*> because it only needs cancel(), so the long entity type does not have to be repeated. The listener is attached before the dialog is shown, so there is no moment at which the dialog can be cancelled without the request being told.

A boolean set by the listener and read in onSuc would also block the launch, but it would leave the request running for an answer nobody wants. Retrofit's Call already records the state I need, so cancel() stops the work and isCanceled answers the question later. The check at the top of onSuc is mostly a safeguard, since Retrofit normally reports a cancelled call as a failure. I still want it, because ApiCallback sits between Retrofit and this code, and the rule that a cancelled request opens nothing should be readable here. Returning before the try block also means that the tempGroupAvatar preference is left alone after a cancel.

The listener has to be an OnCancelListener and not an OnDismissListener. Both onFail and onAfter call dismiss() on the dialog, and a dismiss listener would then cancel requests that had already ended normally. A cancel listener runs only when the dialog is cancelled, which here means the back key or the button. The button therefore calls cancel() on the dialog itself, because the automatic dismissal that follows a button press would not reach the listener.

I set setCancelable(true) explicitly, so the back key works whatever DialogUtils.create chose. With setCanceledOnTouchOutside(false), a tap beside the dialog is ignored. Where such a tap closes the dialog today it will no longer do so, and this is deliberate: closing now throws the request away, so it should take a clear action. The button label is a literal in the same language as the existing loading message, in keeping with how this method sets its text.

After a cancel, the failure path probably runs with the dialog already closed. In onFail the isShowing guard is then false and nothing happens, while onAfter calls dismiss() unconditionally, which is harmless on a dialog that is no longer showing. I extend the comment there to say so, since this case now becomes ordinary. What still has to be checked is whether ApiCallback shows a general network error before it calls onFail, because a message of that kind would look odd after a deliberate cancel. The method showCreateDialog is public and keeps its signature, so any code that calls it directly gets the cancellable dialog as well.

A test should hold the response back, cancel the dialog, and assert that the call reports isCanceled and that no activity is started. It should do this once through the button and once through the back key. A second case should call onSuc directly after a cancel, to pin the guard by itself. A third should let the request succeed untouched and assert that NewGroupActivity is started and that the dismissal in onAfter does not cancel the call. A tap outside the dialog should leave both the dialog and the request alive.

@@ -2,12 +2,14 @@
  * Handles the host newgroup by asking the server whether the user may create a group. When data
  * comes back, it opens NewGroupActivity with the returned limit, max and now values. A progress
  * dialog covers the request, and route returns null because the screen is started later from the
- * callback.
+ * callback. The user can cancel the dialog with its button or the back key, which cancels the
+ * request too, and the screen is then not opened.
  */
 package app.deeplink
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import com.pelmevex.app247567.activity.Chat.NewGroupActivity
@@ -36,15 +38,24 @@
         // request is sent.
         val progressDialog: ProgressDialog = DialogUtils.create(mContext)!!
         progressDialog.setMessage("正在加载中")
+        val request = ApiClient.getInstance().create(
+            ChatApi::class.java
+        ).groupCanCreate()
+        // The cancel handling is in place before the dialog is visible, so every cancel reaches
+        // the request.
+        allowCancel(progressDialog, request)
         progressDialog.show()
-        ApiClient.getInstance().create(
-            ChatApi::class.java
-        ).groupCanCreate().enqueue(
+        request.enqueue(
             object :
                 ApiCallback<BaseEntity<GroupCanCreateEntity.GroupCanCreateData>>() {
                 // A null entity or null data skips the launch without any message. Any exception
                 // while building or starting the intent is caught and printed.
                 override fun onSuc(entity: BaseEntity<GroupCanCreateEntity.GroupCanCreateData>?) {
+                    // The user has backed out, so an answer that still arrives opens nothing and
+                    // leaves the preference below untouched.
+                    if (request.isCanceled) {
+                        return
+                    }
                     try {
                         entity?.data?.let {
                             // The tempGroupAvatar preference is cleared to an empty string before
@@ -75,7 +86,8 @@
                     httpCode: Int
                 ) {
                     // Here the dismissal is guarded by isShowing, while onAfter dismisses the
-                    // dialog without any check.
+                    // dialog without any check. After a cancel by the user the dialog is already
+                    // closed, and both are harmless then.
                     if (progressDialog.isShowing) {
                         progressDialog.dismiss()
                     }
@@ -86,4 +98,22 @@
                 }
             })
     }
+
+    // Lets the user give up waiting: the button and the back key cancel the dialog, and that
+    // cancels the request. A plain dismiss, as done when the request ends, does not trigger the
+    // cancel listener.
+    private fun allowCancel(progressDialog: ProgressDialog, request: Call<*>) {
+        progressDialog.setCancelable(true)
+        // A stray tap beside the dialog must not throw the request away.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            "取消"
+        ) { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
+        progressDialog.setOnCancelListener {
+            request.cancel()
+        }
+    }
 }
